The title bar calls its up-fling listener for any fling with even the slightest upward component. A slow flick, or a mostly sideways swipe that drifts a little upward, counts the same as a deliberate swipe up. Hosts that use this callback to hide or collapse the viewer chrome get it fired by accident. Hosts should be able to tune this per bar: require a minimum upward speed, given in density-independent units so it feels the same on every screen, and optionally ignore flings that are more horizontal than vertical. A bar that is not tuned must behave exactly as it does today.

Every touch goes through `dispatchTouchEvent`, which feeds `mGestureDetector` before the children see it. The detector's `onFling` has one test: `velocityY < 0`. If that holds and a listener is registered, `onUpFling` fires. The comment next to it says downward and purely horizontal flings are ignored, and that is accurate, but nothing else is filtered. Take a fling with `velocityX = -2000` and `velocityY = -300`. The finger clearly swept left and rose slightly, yet today it counts as an up-fling. A barely moving flick with `velocityY = -5` also passes. Nothing on the bar lets a host narrow this.

I want two per-instance knobs. The first is a minimum upward speed. The second is a switch that drops flings whose horizontal speed is larger than their upward speed. Both sit on the same decision, which is whether a fling counts as "up", so they belong together in the one `onFling` condition.

I make them instance setters rather than static setters like `setDividerColor` and `setBackDrawbleName`. Those statics exist because their values are only read while the constructor builds the children, and the comment on `setDividerColor` says they must be set before construction. The fling thresholds are read on every fling, so an instance setter called after construction takes effect immediately. The viewer already holds its `titleBar` and calls `setOnFlingListener` on it, so configuring the same object fits naturally.

The threshold is given in dp per second and stored in pixels per second, because `GestureDetector` reports velocities in pixels. I convert once in the setter with `UIHelper.dp2px(context, ...)`, which the file already calls with float arguments. `context` is assigned first thing in the constructor, so it is available whenever a setter runs. `dp2px` returns an int, and the float field holds it without trouble. A value of zero or below resets the stored threshold to `0f` rather than converting it. A negative threshold would be meaningless.

Defaults must leave today's behaviour untouched. With `minUpFlingVelocity = 0f` and `ignoreSidewaysFling = false`, the new condition reduces to the old one. `velocityY < 0` already implies `-velocityY >= 0`, and the sideways clause is off. I keep `velocityY < 0` as the first test so that a zero threshold still rejects a purely horizontal fling with `velocityY == 0`, exactly as now. For the sideways check I compare `Math.abs(velocityX)` with `-velocityY` using a strict greater-than. A perfect 45-degree fling therefore still counts as up. That is the lenient choice, and I think it is reasonable.

Worked through with numbers: for `velocityX = -2000, velocityY = -300`, the current code calls `onUpFling`. With `setIgnoreSidewaysFling(true)`, 2000 is greater than 300, so it is dropped. For `velocityX = 0, velocityY = -300` with `setMinUpFlingVelocity(500)`, the threshold on a denser screen is probably around 1000 px/s after conversion, so 300 is too slow and nothing fires. At `velocityY = -1500`, `onUpFling` fires. One small edge case: a tiny dp value might round to 0 px in `dp2px`, and then the bar simply behaves like the default. That is harmless.

Beyond the two fields, the two setters and the condition in `onFling`, I have to fix comments that would otherwise be wrong. The class header says the detector reports an upward fling to the listener without qualification, and the comment inside `onFling` describes the only filtering as the sign test. Both need to mention the optional thresholds. The `OnFlingListener` interface stays as it is. The viewer implements it, and adding a method would break that.

A test should pin down the default case: a fling with small negative `velocityY` and a large `velocityX` still calls `onUpFling`, so nothing regresses. It should then set the sideways switch and check that the same fling no longer calls it, while a steep upward fling still does. A third case sets a minimum speed and checks both a fling just under and one well over the converted pixel value. Resetting with zero should restore the original behaviour.

@@ -4,7 +4,8 @@
  * divider color and back icon name are read only while the constructor builds the children, so
  * their setters affect only bars created afterwards. Every touch passes through
  * dispatchTouchEvent. It first feeds a gesture detector that reports an upward fling to the
- * registered OnFlingListener, then lets the children handle the event. The back area and title
+ * registered OnFlingListener, optionally only when the fling is fast enough and more vertical
+ * than horizontal, then lets the children handle the event. The back area and title
  * view are handed out through the find methods so callers can act on them.
  */
 package com.huawei.anyoffice.sdk.doc.widget;
@@ -102,6 +103,14 @@
      * 上滑手势监听
      */
     private GestureDetector mGestureDetector;
+    /**
+     * 触发上滑回调所需的最小竖直速度（像素/秒），0 表示任意上滑都会回调
+     */
+    private float minUpFlingVelocity = 0f;
+    /**
+     * 是否忽略水平速度大于竖直速度的斜向滑动
+     */
+    private boolean ignoreSidewaysFling = false;
    
     
     /**
@@ -139,8 +148,10 @@
 					float velocityY) {
 				// Negative vertical velocity means the finger moved toward the top of the screen,
 				// since Android y coordinates grow downward; downward and purely horizontal flings
-				// are ignored.
-				if(velocityY < 0) {
+				// are ignored. Slower flings than minUpFlingVelocity are ignored too, and when
+				// ignoreSidewaysFling is set so are flings whose horizontal speed is the larger.
+				if(velocityY < 0 && -velocityY >= minUpFlingVelocity
+						&& !(ignoreSidewaysFling && Math.abs(velocityX) > -velocityY)) {
 					if(mOnFlingListener != null) {
 						mOnFlingListener.onUpFling();
 					}
@@ -173,6 +184,24 @@
     
     public void setOnFlingListener(OnFlingListener listener) {
     	this.mOnFlingListener = listener;
+    }
+    
+    /**
+     * 设置触发上滑回调的最小速度，单位 dp/秒，传入 0 或负数则恢复为任意上滑都回调
+     */
+    public void setMinUpFlingVelocity(float dpPerSecond) {
+    	if(dpPerSecond <= 0) {
+    		this.minUpFlingVelocity = 0f;
+    	} else {
+    		this.minUpFlingVelocity = UIHelper.dp2px(context, dpPerSecond);
+    	}
+    }
+    
+    /**
+     * 设置是否忽略水平速度大于竖直速度的斜向滑动，默认不忽略
+     */
+    public void setIgnoreSidewaysFling(boolean ignore) {
+    	this.ignoreSidewaysFling = ignore;
     }
 
 
